The root screen always opens at whatever start screen the splash view model reports, so a launch that already knows where it should land, such as one from a notification, has no way to choose the first screen. Callers need an optional way to set it, leaving today's behaviour unchanged otherwise.

Kind 0 waits until `loading` is false. It then takes the screen from the splash view model's `startScreen` state and hands it to `MainActivity.appScaffold` together with the remembered `AppState`. The only way to get a `MainContent` is through the `(activity, kind)` constructor, and the wrapper kind builds its inner content with `new MainContent(activity, 0)`. Nothing between the activity and `appScaffold` can say "start here instead". A launch that already knows its target screen would have to navigate after the scaffold is up, which shows the wrong screen first.

I want to keep the change inside this class. I will add a nullable `startScreenOverride` field and a three-argument constructor. The existing two-argument constructor will delegate to it with null, so every current caller compiles and behaves exactly as before. I considered pushing the value through `SplashViewModel` instead. That would change a shared view model's state and its other readers just to express a per-launch choice. I also considered passing it via `AppState`, which is only built on the first pass, so it is the wrong layer. `Screen` is already imported, so no new imports are needed.

There are three places to touch: the fields and constructors, the line that picks `screen` before `appScaffold`, and the wrapper's construction of the kind-0 content. That last one must forward the override, or a wrapped `MainContent` would silently drop it. The override does not bypass loading. It is only read inside the `!loading` branch, so the splash still controls when the scaffold appears. Because it is a final field, each recomposition sees the same value, and `appScaffold` gets a stable screen. The `startScreen` state is still collected through the composer either way, so nothing about observation order changes.

Take a launch built with `new MainContent(activity, 1)`. The override is null, so once `loading` turns false `screen` is `startScreen.getValue()`, as today. With `new MainContent(activity, 1, target)`, the wrapper creates `new MainContent(activity, 0, target)`, and `appScaffold` receives `target` whatever `startScreen` holds. A test should pin down both cases and check that nothing is scaffolded while `loading` is still true.

@@ -59,12 +59,19 @@
     // 0: screen content, otherwise: the content wrapped in the surface host
     public final int kind;
     public final MainActivity activity;
+    // Screen shown first instead of the splash view model's startScreen, or null to use it
+    public final Screen startScreenOverride;
 
     public MainContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MainContent(MainActivity activity, int kind, Screen startScreenOverride) {
         super(2);
 
         this.kind = kind;
         this.activity = activity;
+        this.startScreenOverride = startScreenOverride;
     }
 
     public final void content(k0.j_2 composer, int changed) {
@@ -190,7 +197,8 @@
                 // the same isLoading value.
                 if (!(Boolean) loading.getValue()) {
                     MainActivity mainActivity = this.activity;
-                    Screen screen = (Screen) startScreen.getValue();
+                    // A start screen given at construction wins over the view model's startScreen.
+                    Screen screen = startScreenOverride != null ? startScreenOverride : (Screen) startScreen.getValue();
                     composerImpl.Y(1157296644);
                     // onEvent is rebuilt by k0.n_2.l when composerImpl.e reports uiState as
                     // changed or the slot is empty; otherwise the stored lambda is reused.
@@ -217,12 +225,12 @@
                 }
 
                 // The kind-0 content is keyed by z_2.Y and given to ComposeSurfaceHost.host with
-                // both flags false.
+                // both flags false. It receives the same start screen override as this instance.
                 ComposeSurfaceHost.host(
                         false,
                         false,
                         z_2.Y(composer, -1898187750,
-                        new MainContent(activity, 0)),
+                        new MainContent(activity, 0, startScreenOverride)),
                         composer, 384, 3);
 
                 return;
